The mapping from a `returnType` name to its schema sits inline in the middle of `parseResource`. It is a long switch that assigns a mutable local and breaks out of every case, followed by a null check. This makes the domain block hard to read and the mapping impossible to reason about on its own. The mapping should stand apart from the field parsing, with parsing results and exceptions unchanged.

Inside the domain block, `parseResource` handles `returnType` in one long stretch. It declares `Schema returnType = null` and turns the string into a `Type` through `valueOf`. It then switches over that type, and each case assigns to the local and breaks. The MAP case builds a temporary `mapSchema` just to assign it, and the STRUCT case builds a temporary `thriftEntity`. After the switch, a null check decides whether `setReturnType` is called. The mapping itself is a pure function from a `Type` to a `Schema`. Because it is written as assignments, the reader has to follow the local through every case to confirm that nothing else touches it. It also adds several dozen lines to a method whose real job is reading JSON keys.

I want the mapping as its own private static method that takes a `Type` and returns the schema directly from each case. The default returns null. The call site then shrinks to one statement that computes the schema, plus the existing null check and `setReturnType`. Returning from each case drops the mutable local, the breaks and both temporaries. I considered a static lookup table keyed by `Type`. I reject it because LIST, SET, MAP and STRUCT currently get a fresh schema object on every call. A table would share one instance across all parsed resources, and that is a behavioural change I do not want to risk. A switch with returns keeps the fresh instances for collections and the shared `PrimitiveSchema` constants for primitives, exactly as now.

The edge cases must behave as today. `Type.valueOf` stays at the call site in `parseResource`, so an unknown name still fails with `IllegalArgumentException` at the same point. That happens after `params` has been parsed and is still not wrapped by the `JSONException` catch. Type constants with no case still produce null, and the null check still leaves the return type unset. The explanatory comments about STRING element schemas and the empty `TStruct` move to the new method's doc comment, so they describe the lines they refer to. The call site keeps a one-line note about unset return types.

Two examples show the behaviour is unchanged. An object with `"returnType":"MAP"` yields a `MapSchema` from STRING to STRING, passed to `setReturnType`. Before the change it comes from the temporary; afterwards it comes straight from the return. `"returnType":"LONG"` gives `PrimitiveSchema.I64` under both versions.

A test should parse one resource per handled `Type` constant and assert the resulting return-type schema. It should assert that two parses of a LIST resource give distinct schema instances. It should also check that a missing `returnType` key leaves the return type unset and that a bogus name still throws `IllegalArgumentException`. No caller changes: `fromBytes` and `parseResourceMap` keep their signatures and results.

@@ -110,54 +110,9 @@
                     r.setParams(parseParams(o.getJSONArray("params")));
 
                 if (o.has("returnType")) {
-                    Schema returnType = null;
-                    // returnType names a Type constant. Collection types always get STRING element
-                    // schemas, so "MAP" becomes a MapSchema from STRING to STRING, and STRUCT gets
-                    // a StructSchema over an empty TStruct.
-                    Type type = Type.valueOf(o.getString("returnType"));
-                    switch (type) {
-                        case BOOL:
-                            returnType = PrimitiveSchema.BOOL;
-                            break;
-                        case BYTE:
-                            returnType = PrimitiveSchema.BYTE;
-                            break;
-                        case CHAR:
-                            returnType = PrimitiveSchema.CHAR;
-                            break;
-                        case DOUBLE:
-                            returnType = PrimitiveSchema.DOUBLE;
-                            break;
-                        // A LONG return type maps to the 64-bit schema.
-                        case LONG:
-                            returnType = PrimitiveSchema.I64;
-                            break;
-                        case SHORT:
-                            returnType = PrimitiveSchema.I16;
-                            break;
-                        case STRING:
-                            returnType = PrimitiveSchema.STRING;
-                            break;
-                        case LIST:
-                            returnType = new ListSchema(PrimitiveSchema.STRING);
-                            break;
-                        case SET:
-                            returnType = new SetSchema(PrimitiveSchema.STRING);
-                            break;
-                        case MAP:
-                            MapSchema mapSchema = new MapSchema(PrimitiveSchema.STRING,
-                                    PrimitiveSchema.STRING);
-                            returnType = mapSchema;
-                            break;
-                        case STRUCT:
-                            TStruct thriftEntity = new TStruct();
-                            returnType = new StructSchema(thriftEntity);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Type constants not handled above leave returnType null, and the resource's
-                    // return type is then left unset.
+                    // returnType names a Type constant; one without a schema leaves the
+                    // resource's return type unset.
+                    Schema returnType = schemaForType(Type.valueOf(o.getString("returnType")));
                     if (returnType != null) {
                         r.setReturnType(returnType);
                     }
@@ -175,6 +130,41 @@
             return result;
         } catch (JSONException e) {
             throw new IllegalStateException("parse json error : ", e);
+        }
+    }
+
+    /**
+     * Maps a returnType constant to its schema. Collection types always get STRING element
+     * schemas, so MAP becomes a MapSchema from STRING to STRING, and STRUCT gets a StructSchema
+     * over an empty TStruct. Type constants not handled here give null.
+     */
+    private static Schema schemaForType(Type type) {
+        switch (type) {
+            case BOOL:
+                return PrimitiveSchema.BOOL;
+            case BYTE:
+                return PrimitiveSchema.BYTE;
+            case CHAR:
+                return PrimitiveSchema.CHAR;
+            case DOUBLE:
+                return PrimitiveSchema.DOUBLE;
+            // A LONG return type maps to the 64-bit schema.
+            case LONG:
+                return PrimitiveSchema.I64;
+            case SHORT:
+                return PrimitiveSchema.I16;
+            case STRING:
+                return PrimitiveSchema.STRING;
+            case LIST:
+                return new ListSchema(PrimitiveSchema.STRING);
+            case SET:
+                return new SetSchema(PrimitiveSchema.STRING);
+            case MAP:
+                return new MapSchema(PrimitiveSchema.STRING, PrimitiveSchema.STRING);
+            case STRUCT:
+                return new StructSchema(new TStruct());
+            default:
+                return null;
         }
     }
 
